When a site audit factor is unsupported, or building its result throws, the report's audit service gives the widgets the same null view. The error, warning and info counts then leave the factor out. A report with broken checks therefore looks just like a clean one, and the exception survives only as a printed stack trace. For any set of factors, the service should be able to say which ones were not checked and why, and hand over the exception behind a failed build. Existing views and counts must stay as they are, and each factor must still be worked out at most once.

The heart of the problem is what the cache remembers. getAuditResultView starts from a null result, tries the factory only if the factor type says it is supported, prints the stack trace if the build throws, and then puts whatever it has into auditResults. Three quite different histories end in the same stored null: the factor is not supported, the build threw, or the factory itself returned null. Once the put has run, nothing in the service can tell them apart.

countStatuses then makes the loss invisible. It turns a null view into a null AuditResult and only counts when the result is non-null and its status matches. That is right for a count of errors, since a factor with no result is not an error in the site. But the person reading the report sees a low number and has no hint that some checks never ran.

Take a widget that asks about three factors A, B and C, where A has an ERROR result, B's build throws and C is not supported. Today the error count is 1, the warning count is 0, and getAuditResultView gives null for both B and C. Nothing else can be learned. With the new lines the count is still 1 and the views for B and C are still null, but getUncheckedFactors for the same collection gives B with BUILD_FAILED and C with UNSUPPORTED, in that order.

A second case is less obvious. If the build ends normally but the view's getAuditResult is null, the counts skip the factor as well, although the view itself is not null. A report that only looked for null views would miss it. I give this its own reason, NO_RESULT, which also covers a factory that returns null without throwing. Whether the factory ever does either of these still has to be checked, but the existing null checks allow for both, so the new answer should too.

The smallest fix would be a second map from factor to exception beside the first one. I decide against it because two maps have to be kept in step, and the unsupported case would still need a fresh look at the factor type. A single AuditOutcome per factor holds whether it is supported, the view and the failure together, so whatever is asked later draws on one record of one attempt.

Another way would be to let getAuditResultView throw, or to hand out a special view that stands for a failure. Both break the contract the method states now, that callers must accept a null view. Widgets are probably written around that null, and one failing factor would then spoil a page that renders today. So the null stays, and the explanation is offered through separate reads.

I move the locked section into a private getAuditOutcome and leave getAuditResultView as a plain read of the outcome's view. The check, the build and the put still happen in one synchronized step, so two widgets asking for the same factor still cause one build. The public method no longer carries the keyword itself, but it does nothing outside the locked call except read a final field of an object that never changes after construction.

The null trick in the cache goes away with this. The field comment has to explain today why containsKey is needed instead of a null check. Since an outcome is always an object, even for an unsupported factor, a null from the map simply means that nobody has asked yet. The map gets the name auditOutcomes to match what it holds, and the comments that mention the old name or the stored nulls have to follow. A failed or unsupported factor is still recorded and not retried.

countStatuses should use the same definition of having a result as the new read, otherwise the two could drift apart. I put the null-safe step from view to AuditResult into the outcome and let both use it. The cast is the one that stands there now, and the status comparison after it is untouched. That gives a property I can state plainly: the unchecked factors are exactly those the counts skip for want of a result, while a factor with some other status is checked and simply not counted.

Duplicates deserve a thought. The counting loop walks the collection as given, so an ERROR factor listed twice adds 2 to the error count, and I leave that alone. The new read returns a map keyed by factor, so an unchecked factor listed twice appears once. That is the sensible form for a list of what is missing, but it means nobody should subtract the map's size from a collection with repeats, so the comment says that a duplicate appears once.

Order matters for a report, where the missing checks would be printed one after another. I use a LinkedHashMap so the entries come in the order in which the caller's factors are first met, rather than an EnumMap, which would use declaration order. An empty collection gives an empty map, and so does a collection in which every factor has a result.

For the failure I keep the exception itself rather than its message, because a message may be null and the type often says more. getAuditFailure gives it for one factor and null when the build did not throw, which includes unsupported factors. The catch still covers Exception only, so an Error passes through as it does now and leaves nothing stored. The stack trace is still printed, since somebody may rely on that output.

The new reads are public methods on the class and not on the interfaces it implements, because changing those would reach into other code. SiteScanWidgetFactory builds the service and holds it in a variable of the concrete type, so it can use them at once, and the constructor it calls keeps its parameters. If widgets later want this through an interface, the signatures can be lifted as they are. Both reads may set off builds, just as the counts do, and the comments say so.

Tests should pin down the mix of A, B and C above: one error counted, null views for B and C, the two reasons in order, and getAuditFailure giving the very exception that the build threw. Asking for B again, through any of the methods, must not start another build. A further case should cover a view whose audit result is null, expecting NO_RESULT while getAuditResultView still returns that view, and one should list an unsupported factor twice and expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Answers the site report widgets' reads, most of them straight from WebsiteAuditorProjectService
  * on each call. Site audit results are the exception: getAuditResultView builds a factor's result
- * through SiteAuditFactorsModelFactory on first request and keeps it in auditResults.
- * countStatuses, getNumActivePassive and getNumOfRedirects all read audit data through that cache.
+ * through SiteAuditFactorsModelFactory on first request and keeps it in auditOutcomes, or keeps
+ * why there is none. countStatuses, getUncheckedFactors, getNumActivePassive and getNumOfRedirects
+ * all read audit data through that cache.
  * The pages and resources tables pass the full project lists through WAWidgetTableFiltersMapper
  * with the widget's table context before wrapping each item in a row view. The cache and
  * creationDate live as long as the instance does.
@@ -53,15 +54,24 @@
 public class SiteScanWidgetProjectWidgetService implements ISiteScanSummaryWidgetService, ISiteAuditWidgetService, IWATableWidgetService,
         ITagsDistributionWidgetService {
 
+    /** Why a factor has no audit result. */
+    public enum UncheckedReason {
+        /** The factor type is not supported, so no build is tried. */
+        UNSUPPORTED,
+        /** The build threw; getAuditFailure gives the exception. */
+        BUILD_FAILED,
+        /** The build ended normally, but with no view or with a view that holds no audit result. */
+        NO_RESULT
+    }
+
     private final IWidgetReportSettings reportSettings;
     private final WebsiteAuditorProjectService projectService;
     private final WAWidgetTableFiltersMapper tableFiltersMapper;
     /**
-     * Holds null as well as real results, so an unsupported factor, or one whose build failed, is
-     * recorded and not retried; containsKey, not a null check, tells a cached entry from one never
-     * asked for.
-     */
-    private final Map<SiteAuditFactorType, SiteAuditResultView> auditResults = new EnumMap<>(SiteAuditFactorType.class);
+     * One outcome, never null, for each factor asked for. An unsupported factor, or one whose
+     * build failed, is recorded like any other and not retried.
+     */
+    private final Map<SiteAuditFactorType, AuditOutcome> auditOutcomes = new EnumMap<>(SiteAuditFactorType.class);
     /**
      * Set when the service is built, so every widget reading it shows the same report date.
      */
@@ -75,25 +85,37 @@
     }
 
     /**
+     * A factor that isn't supported, or whose build throws, is returned as null, so callers must
+     * accept a null view; getUncheckedFactors tells the cases apart.
+     */
+    @Override
+    public SiteAuditResultView getAuditResultView(SiteAuditFactorType factorType) {
+        return getAuditOutcome(factorType).view;
+    }
+
+    /**
      * Synchronized so the check, the build and the put run as one step, and two widgets asking for
-     * the same factor don't build it twice. A factor that isn't supported, or whose build throws
-     * (the stack trace is printed), is stored and returned as null, so callers must accept a null
-     * view.
-     */
-    @Override
-    public synchronized SiteAuditResultView getAuditResultView(SiteAuditFactorType factorType) {
-        if (!auditResults.containsKey(factorType)) {
-            SiteAuditResultView result = null;
-            if (factorType.isSupported()) {
+     * the same factor don't build it twice. When the build throws, the stack trace is printed and
+     * the exception is kept in the outcome.
+     */
+    private synchronized AuditOutcome getAuditOutcome(SiteAuditFactorType factorType) {
+        AuditOutcome outcome = auditOutcomes.get(factorType);
+        if (outcome == null) {
+            boolean supported = factorType.isSupported();
+            SiteAuditResultView view = null;
+            Exception failure = null;
+            if (supported) {
                 try {
-                    result = new SiteAuditFactorsModelFactory(projectService).getSiteAuditResult(factorType);
+                    view = new SiteAuditFactorsModelFactory(projectService).getSiteAuditResult(factorType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
             }
-            auditResults.put(factorType, result);
-        }
-        return auditResults.get(factorType);
+            outcome = new AuditOutcome(supported, view, failure);
+            auditOutcomes.put(factorType, outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -143,13 +165,36 @@
     private int countStatuses(Collection<SiteAuditFactorType> factorTypes, AuditStatusType statusType) {
         int count = 0;
         for (SiteAuditFactorType factorType : factorTypes) {
-            SiteAuditResultView view = getAuditResultView(factorType);
-            AuditResult result = view != null ? (AuditResult) view.getAuditResult() : null;
+            AuditResult result = getAuditOutcome(factorType).getAuditResult();
             if (result != null && result.getAuditStatusType() == statusType) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The given factors that have no audit result, each with the reason, in the order they are
+     * first met; a duplicated factor appears once. These are the factors the status counts skip
+     * for want of a result. Each call may trigger audit builds through the cache.
+     */
+    public Map<SiteAuditFactorType, UncheckedReason> getUncheckedFactors(Collection<SiteAuditFactorType> factorTypes) {
+        Map<SiteAuditFactorType, UncheckedReason> unchecked = new LinkedHashMap<>();
+        for (SiteAuditFactorType factorType : factorTypes) {
+            UncheckedReason reason = getAuditOutcome(factorType).getUncheckedReason();
+            if (reason != null) {
+                unchecked.put(factorType, reason);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * The exception that ended the factor's build, or null if the build did not throw or the
+     * factor is unsupported. May trigger the build through the cache.
+     */
+    public Exception getAuditFailure(SiteAuditFactorType factorType) {
+        return getAuditOutcome(factorType).failure;
     }
 
     @Override
@@ -293,4 +338,33 @@
         distribution.values().removeIf(count -> count == 0);
         return distribution;
     }
+
+    /** What asking for one factor came to: its view if there is one, else what stood in the way. */
+    private static final class AuditOutcome {
+
+        private final boolean supported;
+        private final SiteAuditResultView view;
+        private final Exception failure;
+
+        private AuditOutcome(boolean supported, SiteAuditResultView view, Exception failure) {
+            this.supported = supported;
+            this.view = view;
+            this.failure = failure;
+        }
+
+        private AuditResult getAuditResult() {
+            return view != null ? (AuditResult) view.getAuditResult() : null;
+        }
+
+        /** Null when the factor has an audit result. */
+        private UncheckedReason getUncheckedReason() {
+            if (!supported) {
+                return UncheckedReason.UNSUPPORTED;
+            }
+            if (failure != null) {
+                return UncheckedReason.BUILD_FAILED;
+            }
+            return getAuditResult() == null ? UncheckedReason.NO_RESULT : null;
+        }
+    }
 }
